A video cell always shows its duration label, even when the video is null or its duration is empty. The result is a blank label sitting on the thumbnail. The label should appear only when there is a duration to show, and this must hold correctly for reused cells.

Right now executeBindings reads the path and duration from mVideo under the 0x3 mask. It passes the path to ViewBindingAdapters.loadImage and the duration to TextViewBindingAdapter.setText. Nothing ever touches the visibility of tvDuration. When setVideo receives null, or a video whose duration string is empty, the text view stays visible with no text. In a grid cell that label probably sits over the thumbnail, so an empty one looks broken.

The fix belongs in the same update block that sets the text. I will compute the visibility from the same videoDuration value, so text and visibility never disagree. TextUtils.isEmpty covers both null and "" in one check, which matches the two cases this class can produce: a null video gives a null duration, and a real video can give an empty one. I am choosing GONE rather than INVISIBLE. The constraint layout can then collapse the label instead of reserving its space. I also prefer doing this in the binding over having the adapter or the caller hide the view. The binding already owns tvDuration and already runs on every rebind, including after invalidateAll.

Visibility has to be set both ways on every pass, not only hidden. Cells are recycled. A cell that once held a video with no duration must show the label again when it is rebound to one that has a duration. Setting it unconditionally inside the 0x3 branch handles that. The branch runs for the 0x2 set by the constructor and invalidateAll, and for the 0x1 set by setVideo. The header comment describes what the two views receive, so it needs a sentence about the new visibility rule. android.text.TextUtils becomes a new import. View is already imported.

Here is an example. setVideo with a video whose duration is "00:42" sets the text to "00:42" both before and after this change, and the label is now explicitly VISIBLE. setVideo(null) today gives setText(tvDuration, null) with the label still visible. With the change it gives the same null text and the label GONE. A test should bind a video with an empty duration and then one with "00:42" on the same binding, and check GONE followed by VISIBLE.

@@ -3,10 +3,12 @@
  * the thumbnail view, and its duration goes into a text view. setVideo sets dirty bit 0x1, the
  * constructor and invalidateAll set 0x2, and executeBindings clears both under the lock. It
  * updates the two views whenever either bit was set. A null video sends a null path and a null
- * duration.
+ * duration. The duration view is shown only when the duration text is non-empty, and is hidden
+ * otherwise so the cell carries no blank label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,6 +114,9 @@
             // the video is unchanged.
             ViewBindingAdapters.loadImage(imgPath, imgVideo);
             TextViewBindingAdapter.setText(tvDuration, videoDuration);
+            // A missing or empty duration hides the label. It is set both ways on every pass,
+            // since a recycled cell would otherwise keep the previous video's visibility.
+            tvDuration.setVisibility(TextUtils.isEmpty(videoDuration) ? View.GONE : View.VISIBLE);
         }
     }
 
